The respawn queue's entry layout is spelled out by hand in several places. The keys "npc", "home", "due", "mode" and "entries" are repeated as string literals across load, save, schedule and tick. The NexId lookup is written three separate ways. The tick loop mixes the readiness checks, the stale-entry check and NPC creation in one long body, with two copies of the removal step. I want the queue reorganised so each of these is stated once, the loop reads as "ready? then drop, spawning if needed", and behaviour and the saved format stay exactly as they are.

Each queue entry is a compound with four fields, and those field names appear as raw literals wherever an entry is built or read. `schedule` writes "npc", "home", "due" and "mode". `tick` reads all four back, and reads "npc" twice: once into `saved` and again inside `npc.load(e.getCompound("npc"))`. The list key "entries" is also written out separately in `load` and `save`. If one of these is mistyped, the saved queue silently reads back as empty or zeroed fields, with no error. Gathering them into named constants states the layout once.

The NexId lookup is the second duplication. `schedule` checks `npc.hasUUID("NexId")` and then calls `getUUID("NexId")`. `cancel` fetches the same nested compound twice inside one lambda, once to test and once to read. `tick` does the has-then-get pair again on `saved`. I want one small static helper that takes an NPC tag and returns its NexId, or null when the tag has none. Each of the three sites then becomes a null check.

In `cancel` I have to keep the old semantics exactly. Today the predicate is `hasUUID && id.equals(getUUID)`. An entry without a NexId never matches. A null `id` only throws when some entry actually has a NexId, because `&&` short-circuits before `id.equals` runs. I write the new predicate as `other != null && id.equals(other)`, where `other` is the helper's result. That keeps the same order of evaluation and gives the same outcome in every case. One caller already guards against null before calling, and another passes an id it holds, so neither notices any change.

The tick loop is the main awkwardness. Today it runs three `continue` guards: the due time, the day/night mode, and whether home is loaded. After those it splits into two branches that both end in `it.remove(); setDirty();`, one for a stale entry whose NPC is already alive and one for the creation path. The two branches differ only in whether an NPC gets spawned. The loop can therefore say: if the entry is not ready, skip it. Otherwise, spawn it unless its NPC is already alive, then remove it and mark the queue dirty. That leaves one removal site instead of two.

For readiness I pull the due and mode tests into a static `ready(e, now, day)`. The home check stays in the loop, because it needs the level and the home position, and the position is reused for spawning. Building the home position before the checks is harmless, since `BlockPos.of` only unpacks a long. `level.isLoaded(home)` is still reached only when `ready` returns true, because the `||` short-circuits. This keeps the old order of checks exactly. The mode expression moves over unchanged as the negation of `mode.equals("day") && !day || mode.equals("night") && day`. Only "day" and "night" still hold an entry back.

Creation moves into a static `spawn(level, saved, home)`. It calls `create`, returns early on null, and otherwise runs `load`, `moveTo`, `respawnReset` and `addFreshEntity` in the same order as now. It passes `saved` to `load` rather than calling `getCompound` again. That is the same tag object the old code fetched a second time, so the loaded data is identical. The comment about centring on the home block and keeping the yaw moves with the `moveTo` call. The comment that a failed creation is not retried stays true: the loop removes the entry whichever way `spawn` goes.

I considered rewriting the loop as `entries.removeIf(...)` with a single `setDirty`. I am not doing that. `ArrayList.removeIf` evaluates every element before removing any. If `load` or `addFreshEntity` threw partway through, entries that had already spawned would stay queued and respawn again later. The explicit iterator removes each entry as soon as it is handled, and that is the current behaviour. I also considered parsing the mode back into `NpcStats.RespawnMode` instead of comparing strings. But the stored strings are the enum's serialized names, and I would be guessing at its constants. String comparison keeps the saved data's meaning exactly.

Two examples. Take an entry with due 100 and mode "night", checked at game time 150 while `isDay()` is true. Today the due test passes, the night guard hits, and the loop continues. Under the new lines, `ready` returns false from the mode expression, the loop continues, and `isLoaded` is never called. Now take an entry with due 50 and a mode other than "day" or "night", whose npc tag has no NexId, checked at time 60 with home loaded. Today the stale check is false because `hasUUID` fails, so the entry is created, placed, added, removed and marked dirty. Under the new lines the helper returns null, `id == null` is true, `spawn` runs the same steps, and the entry is removed and marked dirty.

Nothing a caller sees changes. `of`, `schedule`, `cancel` and `tick` keep their signatures. The stored keys keep the same string values, so existing saves under "nexnpc_respawn" load as before. Entries are still scanned in list order. `setDirty` still fires once per removed entry in `tick`, and in `cancel` only when something is removed. The new constants and helpers are all private, so no other class can come to depend on them.

The edge cases are about ordering. A stale entry must still be dropped only once its due time, mode and loaded home all allow it, and not earlier. The new loop puts the alive check after the same guards, so this holds. An NPC whose saved data carries a NexId that is not alive goes down the spawn path, as it did before. An entry whose `create` returns null is still removed rather than retried.

A test should pin down the following. Scheduling the same NexId twice leaves one entry. Cancelling a NexId removes only matching entries and leaves NexId-less entries alone. An entry in "day" mode stays queued at night and spawns once it is day. An entry whose NPC is already alive is removed without a second NPC appearing. A queue saved and reloaded keeps its entries in the same order with the same field values.

@@ -25,6 +25,14 @@
 
 public final class RespawnQueue extends SavedData {
     private static final Factory<RespawnQueue> FACTORY = new Factory<>(RespawnQueue::new, RespawnQueue::load, null);
+    // Keys of the saved list, of each entry in it and of the id inside an NPC's saved data.
+    // Saved queues depend on these exact values.
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_NPC = "npc";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ID = "NexId";
 
     private final List<CompoundTag> entries = new ArrayList<>();
 
@@ -34,7 +42,7 @@
 
     private static RespawnQueue load(CompoundTag tag, HolderLookup.Provider provider) {
         RespawnQueue q = new RespawnQueue();
-        ListTag list = tag.getList("entries", 10);
+        ListTag list = tag.getList(KEY_ENTRIES, 10);
         // Entries are read back in their stored order, with no checks on their contents.
         for (int i = 0; i < list.size(); i++) q.entries.add(list.getCompound(i));
         return q;
@@ -44,28 +52,31 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
         list.addAll(entries);
-        tag.put("entries", list);
+        tag.put(KEY_ENTRIES, list);
         return tag;
     }
 
     public void schedule(CompoundTag npc, BlockPos home, long due, NpcStats.RespawnMode mode) {
         // Removing by NexId first stops one NPC from holding two pending entries. Tags without a
         // NexId are never deduplicated.
-        if (npc.hasUUID("NexId")) cancel(npc.getUUID("NexId"));
+        UUID id = nexId(npc);
+        if (id != null) cancel(id);
         CompoundTag e = new CompoundTag();
-        e.put("npc", npc);
+        e.put(KEY_NPC, npc);
         // Packed into a long here and unpacked with BlockPos.of in tick.
-        e.putLong("home", home.asLong());
-        e.putLong("due", due);
-        e.putString("mode", mode.getSerializedName());
+        e.putLong(KEY_HOME, home.asLong());
+        e.putLong(KEY_DUE, due);
+        e.putString(KEY_MODE, mode.getSerializedName());
         entries.add(e);
         setDirty();
     }
 
     public void cancel(UUID id) {
         // setDirty runs only when at least one entry was actually removed.
-        if (entries.removeIf(e -> e.getCompound("npc").hasUUID("NexId")
-                && id.equals(e.getCompound("npc").getUUID("NexId")))) setDirty();
+        if (entries.removeIf(e -> {
+            UUID other = nexId(e.getCompound(KEY_NPC));
+            return other != null && id.equals(other);
+        })) setDirty();
     }
 
     public void tick(ServerLevel level) {
@@ -76,34 +87,44 @@
         Iterator<CompoundTag> it = entries.iterator();
         while (it.hasNext()) {
             CompoundTag e = it.next();
-            // Entries wait until due, in the right time of day, with their home chunk loaded.
-            if (e.getLong("due") > now) continue;
-            String mode = e.getString("mode");
-            // Only the "day" and "night" modes hold an entry back by time of day.
-            if (mode.equals("day") && !day || mode.equals("night") && day) continue;
-            BlockPos home = BlockPos.of(e.getLong("home"));
-            // An entry whose home is not loaded stays queued and is checked again on a later tick.
-            if (!level.isLoaded(home)) continue;
-            CompoundTag saved = e.getCompound("npc");
-            // The NPC already exists again, so the entry is stale.
-            if (saved.hasUUID("NexId") && NexNpc.alive(saved.getUUID("NexId"))) {
-                it.remove();
-                setDirty();
-                continue;
-            }
-            // The entry is removed even when create returns null, so a failed creation is not
+            BlockPos home = BlockPos.of(e.getLong(KEY_HOME));
+            // Entries wait until due, in the right time of day, with their home chunk loaded. An
+            // entry whose home is not loaded stays queued and is checked again on a later tick.
+            if (!ready(e, now, day) || !level.isLoaded(home)) continue;
+            CompoundTag saved = e.getCompound(KEY_NPC);
+            UUID id = nexId(saved);
+            // If the NPC already exists again the entry is stale and is dropped without a spawn.
+            // Otherwise it is dropped even when creation fails, so a failed creation is not
             // retried.
-            NexNpc npc = NexNPC.NPC.get().create(level);
-            if (npc != null) {
-                npc.load(e.getCompound("npc"));
-                // Centres the NPC on the home block, keeps the yaw from its saved data and sets
-                // the pitch to 0.
-                npc.moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, npc.getYRot(), 0);
-                npc.respawnReset();
-                level.addFreshEntity(npc);
-            }
+            if (id == null || !NexNpc.alive(id)) spawn(level, saved, home);
             it.remove();
             setDirty();
         }
     }
+
+    // Whether an entry is due and its mode allows the current time of day. Only the "day" and
+    // "night" modes hold an entry back by time of day.
+    private static boolean ready(CompoundTag e, long now, boolean day) {
+        if (e.getLong(KEY_DUE) > now) return false;
+        String mode = e.getString(KEY_MODE);
+        return !(mode.equals("day") && !day || mode.equals("night") && day);
+    }
+
+    // Creates the NPC from its saved data and adds it at its home. Does nothing when create
+    // returns null.
+    private static void spawn(ServerLevel level, CompoundTag saved, BlockPos home) {
+        NexNpc npc = NexNPC.NPC.get().create(level);
+        if (npc == null) return;
+        npc.load(saved);
+        // Centres the NPC on the home block, keeps the yaw from its saved data and sets the
+        // pitch to 0.
+        npc.moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, npc.getYRot(), 0);
+        npc.respawnReset();
+        level.addFreshEntity(npc);
+    }
+
+    // The NexId in an NPC's saved data, or null when the tag has none.
+    private static UUID nexId(CompoundTag npc) {
+        return npc.hasUUID(KEY_ID) ? npc.getUUID(KEY_ID) : null;
+    }
 }
